SocketSession repeats the same code in several places. Closing and clearing the held socket is written out twice, once for a reset and once for a full close. Building the "error prefix: detail" log line appears three times in onSocket. The SSL password prompt for codes 5 and 6 duplicates the cancel handling, and the checks after the handshake are split into two identical blocks. The duplication makes the failure paths of the WSP connect hard to follow and easy to get out of step. They should be consolidated, with no change in behaviour, log text or prompts.

Two kinds of duplication stand out in this class. The first is closing the socket that is held while runSession runs. onReset and closeConnection both copy the field into a local, clear the field if it is non-null, close the local socket and swallow the IOException. The only difference is that onReset first sets closed and returns early while a thread is in waitForWakeup. closeConnection also reads cancelFlag into a local before closing, so it can mark the shared array after the close and before finish drops it.

I want one private helper that does the copy, clear and close. The comment that clearing the field first makes a second call find no socket belongs in that helper, because that is where the behaviour now lives. In closeConnection I keep the read of cancelFlag ahead of the close. A close may make another thread's runSession fail and reach finish. Reading the array before the close keeps the order the method has today. The helper is not synchronized: onReset already holds the object monitor when it calls it, and closeConnection never took the monitor, so locking stays as it is.

The second kind is in onSocket, the long method that does the SSL handshake and the SOCKS session. After RemoteSupport.openSocket returns there are two back-to-back blocks, one for cancelled[0] and one for isDone(). Both call fail(null, true) and return false. One condition, cancelled[0] || isDone(), does the same. The short circuit keeps the current behaviour: when cancelled[0] is already true, isDone is not called today either, because the first block returns before it.

The PrintException handler is the worst part. Code 5 prompts with mode 3. Code 6 with attempt below 3 prompts with mode 4 and a text that shows attempt + 1. Each branch then repeats the same check for a null password, calls onState(2, passwordCancelled) and returns. Both prompt branches fall through to attempt++ and continue, and every other case returns. I plan to test the condition code == 5 || (code == 6 && attempt < 3) once. Inside that test I pick the prompt text and mode, then do the single null check, the increment and the continue. The error path then no longer needs to be nested two else levels deep.

The error path itself also repeats work. It builds the "errorPrefix: localized message" line, and then has two fail calls whose only difference is the " (errorCodeLabel detail)" suffix when the detail code is non-zero. I want to compute the full message once, append the suffix only when detail != 0, and make a single fail(text, cancelled[0]) call. I read getDetailCode before getFullMessage, which is the order both existing paths use, so nothing about the exception's getters changes.

The "errorPrefix + ': ' + detail" pattern also appears when the SOCKS result has an error string, and in the catch for Throwable. A small private logError(String) puts it in one place. I considered reusing fail, or putting the logging inside onState. Neither fits: fail reports a state and may close the connection, and these lines are only logged, sometimes well before any failure is reported. A plain logging helper is the narrowest thing that removes the repetition.

There is one edge case with null. Throwable.getLocalizedMessage() can return null. Today the code passes it to StringBuffer.append, and the String overload writes "null". logError takes a String and passes it to the same append, so the log line stays "errorPrefix: null". The same holds for PrintException.

Here is an example with the values spelled out. openSocket throws a PrintException with code 6 while attempt is 1. Today that reaches the inner else, prompts with passwordPrompt followed by " (" plus attemptTemplate filled with "2" plus ")" and mode 4, then increments attempt to 2 and loops. In the new form, the combined condition is true because code is 6 and 1 < 3. The same text and mode are chosen, and the same increment and continue follow.

A second example: a code 6 arrives with attempt already 3 and detail code 7. Today the first test fails, and so does code == 6 && attempt < 3. The error path logs "errorPrefix: <localized message>", builds getFullMessage() + " (" + errorCodeLabel + " 7)", and calls fail with cancelled[0]. In the new form the combined condition is false, logError writes the same line, the suffix is added because 7 != 0, and fail gets the same text. With detail 0, both versions call fail with getFullMessage() alone.

Nothing outside this class needs to change. clearSocksSettings, init, onState, closeConnection, restart, waitForWakeup, waitAndContinue, waitAndCheckSuccess, isDone, getLock and storeSettings keep their signatures and behaviour, and the subclass and RdpSession2 use only those. The new helpers are private, so a subclass cannot clash with them. I keep the comments on the prompt rules and on the remaining error handling, and reword them only where they would describe the old nesting.

A test should cover the PrintException path with a stub whose openSocket throws code 5 and then succeeds. Another stub should throw code 6 four times and check that the prompt modes, the attempt numbers 1 to 3 in the prompt text and the final fail text match what the current code gives, with the detail suffix present and absent. For closing, a test should call onReset twice while not waiting and check that the socket is closed only once. A second test should call closeConnection while a cancel array is set and confirm that the array ends up true and cancelFlag ends up null.

I also check that return values and the order of calls stay as they are. onSocket still returns false on every failure and true only after the success steps. fail is still called silently or loudly according to cancelled[0]. The socket field is still cleared before close is called.

@@ -92,6 +92,11 @@
   closed = true;
   if (waiting)
    return;
+  closeSocket();
+ }
+
+ private void closeSocket()
+ {
   Socket current = socket;
   if (current != null)
   {
@@ -114,20 +119,9 @@
 
  protected final void closeConnection()
  {
-  Socket current = socket;
   // Read before finish sets cancelFlag to null.
   boolean cancelled[] = cancelFlag;
-  if (current != null)
-  {
-   socket = null;
-   try
-   {
-    current.close();
-   }
-   catch (IOException ignored)
-   {
-   }
-  }
+  closeSocket();
   if (cancelled != null)
    cancelled[0] = true;
   finish();
@@ -210,6 +204,12 @@
    return;
   listener.setStep(9);
   closeConnection();
+ }
+
+ private void logError(String detail)
+ {
+  // Error lines are written as the error prefix, a colon and the detail text.
+  log(new StringBuffer().append(RdpConstants.errorPrefix).append(": ").append(detail).toString());
  }
 
  public void run()
@@ -268,12 +268,7 @@
      sslSocket = RemoteSupport.openSocket(connector, getLock(), manager, sock, sslPassword, host, connector
        .getEnvironment(), listener);
      // A cancel or reset during the handshake ends the attempt silently.
-     if (cancelled[0])
-     {
-      fail(null, true);
-      return false;
-     }
-     if (isDone())
+     if (cancelled[0] || isDone())
      {
       fail(null, true);
       return false;
@@ -284,51 +279,33 @@
      int code = ex.getCode();
      // Code 5 prompts with no limit of its own; code 6 prompts only while attempt is below 3,
      // showing attempt plus one, so the fourth code 6 falls through to the error branch.
-     if (code == 5)
-     {
-      sslPassword = promptPassword(RdpConstants.passwordPrompt, 3);
+     if (code == 5 || (code == 6 && attempt < 3))
+     {
+      if (code == 5)
+       sslPassword = promptPassword(RdpConstants.passwordPrompt, 3);
+      else
+       sslPassword = promptPassword(new StringBuffer().append(RdpConstants.passwordPrompt).append(" (").append(
+         CoreUtils.fillTemplateOne(RdpConstants.attemptTemplate, new StringBuffer().append("").append(
+           attempt + 1).toString())).append(")").toString(), 4);
       if (sslPassword == null)
       {
        onState(2, RdpConstants.passwordCancelled);
        return false;
       }
-     }
-     else
-     {
-      if (code == 6 && attempt < 3)
-      {
-       sslPassword = promptPassword(new StringBuffer().append(RdpConstants.passwordPrompt).append(" (").append(
-         CoreUtils.fillTemplateOne(RdpConstants.attemptTemplate, new StringBuffer().append("").append(
-           attempt + 1).toString())).append(")").toString(), 4);
-       if (sslPassword == null)
-       {
-        onState(2, RdpConstants.passwordCancelled);
-        return false;
-       }
-      }
-      else
-      {
-       // Other failures are logged and fail with the full text, with the detail code added when it
-       // is non-zero, silently if already cancelled.
-       String text = RdpConstants.errorPrefix;
-       text = new StringBuffer().append(text).append(": ").append(ex.getLocalizedMessage()).toString();
-       log(text);
-       int detail = ex.getDetailCode();
-       if (detail != 0)
-       {
-        text = ex.getFullMessage();
-        text = new StringBuffer().append(text).append(" (").append(RdpConstants.errorCodeLabel).append(" ")
-          .append(detail).append(")").toString();
-        fail(text, cancelled[0]);
-        return false;
-       }
-       fail(ex.getFullMessage(), cancelled[0]);
-       return false;
-      }
-     }
-     attempt++;
-     // Retries the handshake with the newly entered password.
-     continue;
+      attempt++;
+      // Retries the handshake with the newly entered password.
+      continue;
+     }
+     // Other failures are logged and fail with the full text, with the detail code added when it
+     // is non-zero, silently if already cancelled.
+     logError(ex.getLocalizedMessage());
+     int detail = ex.getDetailCode();
+     String text = ex.getFullMessage();
+     if (detail != 0)
+      text = new StringBuffer().append(text).append(" (").append(RdpConstants.errorCodeLabel).append(" ")
+        .append(detail).append(")").toString();
+     fail(text, cancelled[0]);
+     return false;
     }
     if (verbose)
     {
@@ -433,7 +410,7 @@
      }
      if (error != null)
      {
-      log(new StringBuffer().append(RdpConstants.errorPrefix).append(": ").append(error).toString());
+      logError(error);
      }
      // On a first connection the selection is dropped so the next try does not reuse it.
      if (config.getReconnectCount() == 0)
@@ -450,9 +427,7 @@
    // below.
    CoreUtils.rethrowIfThreadDeath(throwable);
    throwable.printStackTrace();
-   String text = RdpConstants.errorPrefix;
-   text = new StringBuffer().append(text).append(": ").append(throwable.getLocalizedMessage()).toString();
-   log(text);
+   logError(throwable.getLocalizedMessage());
   }
   fail(null, cancelled[0]);
   return false;
